The WhatsApp status tab always shows images and videos mixed together in one grid. Someone who only wants to save the videos (or only the photos) has to scroll past everything else, and with many statuses the one they want is hard to find. The tab should let the user narrow the grid to images only, videos only, or everything, from the screen's options menu. The choice should survive rotation, apply the same way to the Business tab, and show the empty view when nothing matches. Newest-first sorting, saving and sharing stay as they are.

Today loadStatuses lists the status folder and keeps every regular file that passes isImage(file) || isVideo(file), then sorts newest first and hands the list to StatusAdapter. There is no way to narrow that set. The fragment already classifies each file by extension through IMAGES and VIDEOS, so the information to filter on is at hand; only a choice and a place to apply it are missing.

The natural place to apply it is that same condition in the listing loop. I replace the fixed check with a call to a small helper, isShown(file), that looks at the current choice: images only gives isImage, videos only gives isVideo, and the default keeps the present "image or video" rule. Because the helper falls back to exactly today's expression, a fragment that never touches the menu behaves as it does now. Sorting, the empty view toggle and the adapter construction run after the filter, so they need no change: when the filter leaves nothing, files.size() is 0 and emptyView becomes visible, which is what the task asks for.

For the control itself I weigh a chip row or a spinner in the layout against the options menu. A layout control means changing fragment_status and wiring views the file does not own; the options menu can be built entirely in code with menu.add, which keeps the feature inside this class. I add three items in one group, make the group single-choice checkable with setGroupCheckable, and check the item matching the current choice. Item ids are Menu.FIRST plus the choice constant, so onOptionsItemSelected recovers the choice by subtracting Menu.FIRST. Selection is recognised by group id, and anything else goes to the superclass, so the activity's own menu items keep working.

To receive menu callbacks the fragment has to call setHasOptionsMenu(true), which I do in a new onCreate. The tabs probably sit in a pager whose adapter marks only the current page's fragment as menu-visible, so the Business tab and this one should not both contribute items at once; that still has to be checked on a device, but it is the standard pager behaviour. Since VideoFragmentB extends this class and only overrides statusFolder(), it inherits the menu and the filter unchanged, each tab keeping its own choice in its own instance.

The choice is a plain int field, shown, defaulting to showing everything. To keep it across rotation and process recreation I write it in onSaveInstanceState under a key and read it back in onCreate when a saved bundle exists. onResume then calls loadStatuses as it already does, so the restored choice is applied on the first listing without extra code. When the user picks an item, I set the field, check the item and call loadStatuses directly, which rebuilds the adapter with the filtered list. The menu is only reachable while the fragment's view exists, so recyclerView and emptyView are set by then.

An edge worth noting is onCreateOptionsMenu running after a restore: findItem(Menu.FIRST + shown) must find an item, which it does for the three defined values 0, 1 and 2. A bundle can only hold a value this class wrote, so an out-of-range number is not expected. Another is the menu being rebuilt while a choice is active; checking the item from the field each time keeps the tick in step with the grid.

Concretely, take a status folder holding a.jpg modified later, b.mp4 modified earlier, and c.txt. Today the grid shows a.jpg then b.mp4, and c.txt is dropped because its extension is in neither list. With "Videos only" picked, the loop keeps just b.mp4, the grid shows one tile and the empty view stays gone. With "Images only" picked on a folder that holds only .mp4 files, files ends up empty and emptyView is made visible. Picking "All" again restores a.jpg, b.mp4 in that order.

I keep isImage and isVideo public and static, untouched, because StatusAdapter uses isVideo to show the type icon, and saveStatus and shareStatus still rely on them to choose the folder and MIME type. Nothing about saving or sharing depends on the filter: a file shown in the grid is still saved to APP_DIRVid or APP_DIR by its own extension.

The menu titles are plain string literals, matching how this file already writes its Toast texts and chooser title rather than pulling them from resources. The class comment changes to mention that the options menu can narrow the list, since it otherwise describes the tab as always listing both kinds.

A test should pin down that isShown with the default choice accepts exactly what the old condition accepted, that each narrowed choice rejects the other kind and non-media files, and that the saved-state round trip restores the choice, so a rotation with "Videos only" active still lists only videos after onResume.

@@ -5,6 +5,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,18 +37,62 @@
 
 /**
  * WhatsApp tab: lists the status images and videos WhatsApp keeps in external storage, newest
- * first, and lets each be saved to the download folder or shared.
+ * first, and lets each be saved to the download folder or shared. The options menu narrows the
+ * list to images only or videos only.
  */
 public class VideoFragment extends Fragment {
 
     private static final List<String> IMAGES = Arrays.asList("jpg", "jpeg", "png", "gif");
     private static final List<String> VIDEOS = Arrays.asList("mp4", "3gp", "mkv", "webm");
 
+    private static final int SHOW_ALL = 0;
+    private static final int SHOW_IMAGES = 1;
+    private static final int SHOW_VIDEOS = 2;
+    private static final int FILTER_GROUP = 1;
+    private static final String KEY_SHOWN = "shown";
+
     private RecyclerView recyclerView;
     private TextView emptyView;
+    private int shown = SHOW_ALL;
 
     public VideoFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            shown = savedInstanceState.getInt(KEY_SHOWN, SHOW_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN, shown);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(FILTER_GROUP, Menu.FIRST + SHOW_ALL, Menu.NONE, "All");
+        menu.add(FILTER_GROUP, Menu.FIRST + SHOW_IMAGES, Menu.NONE, "Images only");
+        menu.add(FILTER_GROUP, Menu.FIRST + SHOW_VIDEOS, Menu.NONE, "Videos only");
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(Menu.FIRST + shown).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getGroupId() == FILTER_GROUP) {
+            shown = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            loadStatuses();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -82,7 +129,7 @@
         File[] all = new File(Environment.getExternalStorageDirectory() + statusFolder()).listFiles();
         if (all != null) {
             for (File file : all) {
-                if (file.isFile() && (isImage(file) || isVideo(file))) {
+                if (file.isFile() && isShown(file)) {
                     files.add(file);
                 }
             }
@@ -114,6 +161,19 @@
 
     public static boolean isVideo(File file) {
         return VIDEOS.contains(extension(file));
+    }
+
+    /**
+     * Whether the file belongs in the grid under the filter chosen in the options menu.
+     */
+    private boolean isShown(File file) {
+        if (shown == SHOW_IMAGES) {
+            return isImage(file);
+        }
+        if (shown == SHOW_VIDEOS) {
+            return isVideo(file);
+        }
+        return isImage(file) || isVideo(file);
     }
 
     /**
